On the emergency strategy screen, the device list can only be switched one device at a time. Each change goes through a helper that takes a single MAC address. Turning a group of devices on or off, or all of them, means one serialization per device, and every intermediate string holds a half-switched list.

I would like three things. First, a way to switch any set of devices, or the whole list, and get one `device_list` payload. Second, the enable codes should carry names instead of bare 1 and 2. Third, the screen should be able to ask whether every device is switched on, so a switch-all control can show the right state.

The only helper that changes a device's enable code today is `toJson(List<DeviceListBean>, boolean, String)`. It loops over the list, compares each entry's `getMac_addr()` with the one address it was given, and sets `device_enable_type` to `isOpen ? 1 : 2` on the matches. It then wraps the whole list under a `device_list` key. So the helper handles exactly one device per call. A screen that lets the user pick several devices, or offers "all on" and "all off", has to call this helper in a loop and throw away every result but the last.

That is worse than wasteful. Each intermediate string describes a state the user never asked for, and if a caller sends each one, the server sees a run of partial updates.

Take three entries: A with address "aa" and code 2, B with "bb" and code 2, and C with "cc" and code 1. To turn A and B on today, the first call with "aa" returns a device_list where A is 1, B is 2 and C is 1. Only the second call, with "bb", gives A 1, B 1, C 1. The first string is a valid payload for a wrong state.

I want a helper that takes a collection of addresses and switches all of them in one pass. I also want one that switches every entry regardless of address, because "all" is the common case and building an address collection for it would be silly.

For the batch helper I copy the addresses into a `HashSet` before the loop. That gives constant-time membership checks. It also fixes how a null address behaves: a `HashSet` answers `contains(null)` without complaint, while some collections a caller might pass, such as a sorted set, would throw. The consequence is that an entry with a null `mac_addr` is simply not matched unless the caller put null in the collection. That differs from the single-address helper, where `getMac_addr().equals(...)` throws NullPointerException on such an entry.

I leave the single-address method's matching alone. Its exception behaviour is documented in its comment, and nothing asks me to change it. A null collection still throws NullPointerException from the `HashSet` constructor, and I say so in the comment rather than inventing a silent default.

I considered making the new helpers overloads named `toJson`. A three-argument overload taking `Collection<String>` beside the existing one taking `String` would make any call that passes a literal null as the third argument ambiguous, and that could break existing code that compiles today. So the batch helper gets its own name, `toJsonForMacs`. The all-devices helper gets `toJsonForAll` to match, even though `toJson(List, boolean)` would not clash.

Both new helpers mutate the entries in place, exactly as the single-address `toJson` does, and then delegate to the plain `toJson(deviceListBeanList)`. That keeps the wrapping, `{"device_list":` followed by the Gson array and a closing brace, in one place. It also means the output format is byte-for-byte what the server already receives.

I do not try to make the new helpers non-mutating. The class comment already says a snapshot and its copy share one device list, so changes through `toJson` show in both. The activity restores its working bean from a temp copy through the copy constructor, and probably relies on the same list being updated. Changing that sharing belongs to a different task, so the new comments state that the same sharing applies to them.

The bare 1 and 2 are the other awkwardness. The meaning "1 is open, 2 is closed" lives only in a ternary and a comment. With three places now writing the code, and a new check that reads it, I name them `DEVICE_ENABLE_OPEN` and `DEVICE_ENABLE_CLOSE` on `DeviceListBean`. The existing single-address helper uses them too, so the values cannot drift. They are `static final`, and Gson skips static fields by default, so the serialized entries keep exactly the four instance fields. The Parcel order in `writeToParcel` and the parcel constructor does not change either.

I add a small `isDeviceEnabled()` on the entry, so the comparison with the open code is written once. On the outer bean I add `isAllDevicesEnabled()`, which a switch-all control needs to decide its state. It returns false when `device_list` is null, which is the case on a default-constructed bean, or empty, since there is nothing to switch. Otherwise it returns true only if every entry carries the open code.

Neither is a Java-bean getter Gson would pick up. Gson works from fields, so the JSON from `getDiff`, the device payloads and the deserialisation in the common operation utility stay as they are. `getDiff` itself is untouched and still compares only the five int settings.

With the same A, B and C, `toJsonForMacs(list, true, [aa, bb])` sets A and B to 1, leaves C at 1, and returns one device_list with all three entries at code 1. After that, `isAllDevicesEnabled()` on a bean holding that list is true. `toJsonForAll(list, false)` then sets all three to 2, and `isAllDevicesEnabled()` becomes false. An address that matches nothing, or an empty collection, leaves every code as it was and still serializes the full list, mirroring the single-address behaviour for an unmatched address.

The class header says the nested helpers wrap a device list under `device_list`. That stays true, but I extend it to mention the batch and switch-all helpers and the named codes, so the overview does not undersell the class. The single-address method's comment still says 1 and 2, which remain the values of the constants, so it stays accurate. The new comments refer to it by name where they contrast with it.

A test should pin down that `toJsonForMacs` changes only listed entries and serializes the whole list, and that its output equals what `toJson(List)` gives for the resulting list. It should check that an entry with a null address neither throws nor matches when null is not listed. It should check that `toJsonForAll` leaves every entry on the requested code. For `isAllDevicesEnabled` it should cover a null list, an empty list, a mixed list and an all-open list. Finally, it should assert that the single-address helper still produces 1 for open and 2 for closed.

@@ -1,7 +1,10 @@
 /*
  * Holds int settings, a family member list and a device list for one strategy screen, and produces
  * two kinds of JSON. getDiff lists the scalar settings that changed between two snapshots. The
- * nested DeviceListBean helpers wrap a device list under a device_list key. DeviceListBean also
+ * nested DeviceListBean helpers wrap a device list under a device_list key; they can switch one
+ * device by MAC address, a set of addresses, or every device at once, using the named enable codes
+ * DEVICE_ENABLE_OPEN and DEVICE_ENABLE_CLOSE. isAllDevicesEnabled reports whether every device is
+ * switched on, for a switch-all control. DeviceListBean also
  * implements Parcelable so entries can be passed between Android components. A snapshot and its
  * copy share one device list object, so changing a device's enable code through toJson shows in
  * both.
@@ -13,7 +16,10 @@
 
 import com.selrilia.home.activity.QLinkApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyBasicBean {
 
@@ -155,6 +161,23 @@
     }
 
     /**
+     * Tells whether every entry in device_list carries DEVICE_ENABLE_OPEN, which is what a
+     * switch-all control needs to show its state. Returns false when device_list is null or empty,
+     * since there is nothing to switch.
+     */
+    public boolean isAllDevicesEnabled() {
+        if (device_list == null || device_list.isEmpty()) {
+            return false;
+        }
+        for (DeviceListBean deviceListBean : device_list) {
+            if (!deviceListBean.isDeviceEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One device entry with a type code, an enable code, a name and a MAC address string.
      */
     public static class DeviceListBean implements Parcelable{
@@ -172,6 +195,15 @@
         private String mac_addr;
 
         /**
+         * Enable code for a device that takes part in the strategy.
+         */
+        public static final int DEVICE_ENABLE_OPEN = 1;
+        /**
+         * Enable code for a device that is switched off for the strategy.
+         */
+        public static final int DEVICE_ENABLE_CLOSE = 2;
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them: two ints, then two
          * strings. Changing the order or count in one method without the other would misalign
          * every value read back.
@@ -212,6 +244,13 @@
 
         public void setDevice_enable_type(int device_enable_type) {
             this.device_enable_type = device_enable_type;
+        }
+
+        /**
+         * Returns true when the enable code is DEVICE_ENABLE_OPEN.
+         */
+        public boolean isDeviceEnabled() {
+            return this.device_enable_type == DEVICE_ENABLE_OPEN;
         }
 
         public String getDevice_name() {
@@ -257,7 +296,7 @@
         public static String toJson(List<DeviceListBean> deviceListBeanList, boolean isOpen, String mac_addr) {
             for (DeviceListBean deviceListBean : deviceListBeanList) {
                 if (deviceListBean.getMac_addr().equals(mac_addr)) {
-                    deviceListBean.setDevice_enable_type(isOpen ? 1 : 2);
+                    deviceListBean.setDevice_enable_type(isOpen ? DEVICE_ENABLE_OPEN : DEVICE_ENABLE_CLOSE);
                 }
             }
             StringBuilder json = new StringBuilder();
@@ -279,5 +318,38 @@
             json.append("}");
             return json.toString();
         }
+
+        /**
+         * Switches several entries in one pass, so a single payload can turn a group of devices on
+         * or off. Every entry whose mac_addr is among the given addresses gets DEVICE_ENABLE_OPEN
+         * when isOpen is true and DEVICE_ENABLE_CLOSE otherwise; the others keep their code, and
+         * the whole list is serialized under device_list as toJson(List) does. For example, with
+         * entries A, B and C, the addresses of A and B and isOpen true, A and B get 1, C keeps its
+         * code, and all three appear. Unlike toJson(List, boolean, String), an entry with a null
+         * mac_addr does not throw; it matches only if the addresses contain null. An empty
+         * collection leaves the list unchanged. A null collection throws NullPointerException.
+         * The entries are changed in place, so a snapshot sharing this list sees the change.
+         */
+        public static String toJsonForMacs(List<DeviceListBean> deviceListBeanList, boolean isOpen, Collection<String> macAddrList) {
+            Set<String> macAddrSet = new HashSet<String>(macAddrList);
+            for (DeviceListBean deviceListBean : deviceListBeanList) {
+                if (macAddrSet.contains(deviceListBean.getMac_addr())) {
+                    deviceListBean.setDevice_enable_type(isOpen ? DEVICE_ENABLE_OPEN : DEVICE_ENABLE_CLOSE);
+                }
+            }
+            return toJson(deviceListBeanList);
+        }
+
+        /**
+         * Switches every entry to DEVICE_ENABLE_OPEN when isOpen is true and DEVICE_ENABLE_CLOSE
+         * otherwise, then serializes the whole list under device_list as toJson(List) does. The
+         * entries are changed in place, so a snapshot sharing this list sees the change.
+         */
+        public static String toJsonForAll(List<DeviceListBean> deviceListBeanList, boolean isOpen) {
+            for (DeviceListBean deviceListBean : deviceListBeanList) {
+                deviceListBean.setDevice_enable_type(isOpen ? DEVICE_ENABLE_OPEN : DEVICE_ENABLE_CLOSE);
+            }
+            return toJson(deviceListBeanList);
+        }
     }
 }
